The screen helper in the SDK test base takes whatever intent the game last started and builds the requested activity from it. It does not check either thing. If the SDK has not opened a screen yet, or opened a different one, the test goes on with a screen that lacks the SDK's extras and fails much later with a bare "timed out". Tests should wait briefly for the screen to open and should fail at once, with a clear message, when the wrong screen or no screen opens.

Today `screen(type)` reads `shadowOf(game).getNextStartedActivity()` once and passes the result to `Robolectric.buildActivity(type, intent)`. Two edge cases slip through. First, the SDK may start its screen from a task posted to the main looper, or after a background call. In that case no intent is there yet and `intent` is null. Robolectric then probably builds the activity from a default intent, so the screen comes up without the extras the SDK put there. Second, an earlier SDK call in the same test may have opened a screen that nobody collected. Then the "next" intent belongs to another activity, yet it is built as `type` all the same. Either way the test does not stop at `screen()`. It stops later, inside `typeCaptcha` or `callback`, with the generic "timed out" from `waitFor`, which points at the wrong place.

Take `register(name, "secret1")` as an example, with the register intent arriving one looper turn late. Now `getNextStartedActivity()` returns null, a bare `RegisterActivity` is built, and `typeCaptcha` waits twenty seconds for a captcha image and fails with "timed out". Under the new lines `screen()` pumps the looper through `waitFor` until the intent shows up, then goes on normally. If a leftover login intent is next in the queue instead, the test fails right away with "expected com.valrelia.android.activity.RegisterActivity but the game opened" followed by the intent. If nothing opens within the deadline it fails with "no screen opened for RegisterActivity".

I reuse `waitFor` rather than write a second polling loop, because it already pumps the main looper and sleeps for background threads. Its only drawback is the fixed "timed out" text, so I give it a variant that takes the failure message. The existing one-argument form delegates with "timed out", so every current caller keeps exactly the same behaviour and message. For the class check I compare `type.getName()` with the component's class name. The SDK probably builds its intents with an explicit class, which makes these equal. A null component, meaning an implicit intent, counts as a mismatch, since it cannot be the requested screen. I fail on a mismatch rather than skip intents until one matches. Silently discarding a screen would hide the very mix-up the check is meant to expose.

`screen()` is called from test methods and from an example script, and I cannot be sure every one of them declares `throws Exception`. So the signature stays as it is. The only checked exception the wait can raise is the interrupt from `Thread.sleep`, which I wrap in an `IllegalStateException`. The `AssertionError` from `assertTrue` is an Error, so it passes through unwrapped and the test report shows the clear message. The polling lambda stores each polled intent and stops at the first non-null one, so exactly one started intent is consumed per call, as before.

The javadoc "The screen that the game opened last" was already loose, because the helper takes the next started intent, and it now also has to mention the checks. I rewrite it. A test worth having calls `screen(RegisterActivity.class)` after `BSGameSdkCenter.login()` and expects the assertion naming both classes.

@@ -100,11 +100,16 @@
 
     /** Runs the main looper, and lets the clock and the background threads go on, until done. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), but fails with message when the 20 seconds run out. */
+    static void waitFor(String message, Callable<Boolean> done) throws Exception {
         // The deadline is 20 seconds in nanoseconds. The condition is checked before any idling,
         // so a condition that is already true returns at once.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!done.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            assertTrue(message, System.nanoTime() < deadline);
             // Each round advances the main looper's clock by 50 ms and runs the tasks that fall
             // due, then sleeps 10 ms so HTTP threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -136,9 +141,25 @@
         return found[0];
     }
 
-    /** The screen that the game opened last. */
+    /**
+     * The next screen that the game opens, built as type. Fails when no screen opens in time or the
+     * opened screen is another activity, rather than building type without the SDK's extras.
+     */
     <T extends Activity> T screen(Class<T> type) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        try {
+            // The SDK may start the screen from a posted task or after a background call, so the
+            // looper is pumped until an intent arrives. Only the first intent found is consumed.
+            waitFor("no screen opened for " + type.getSimpleName(),
+                    () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        } catch (Exception e) {
+            // Only the sleep inside waitFor throws a checked exception here. Wrapping it keeps
+            // screen() free of a throws clause for its callers.
+            throw new IllegalStateException(e);
+        }
+        Intent intent = started[0];
+        assertTrue("expected " + type.getName() + " but the game opened " + intent,
+                intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         // Building the activity with the started intent gives the screen the extras that the SDK
         // put there.
         return Robolectric.buildActivity(type, intent).setup().get();
